The place search on the map picker sends a request on every keystroke, and every answer replaces the result list whenever it arrives. Typing a word quickly fires one request per letter. A slow answer for an earlier prefix can overwrite the results for the full text. The loading indicator disappears as soon as the first answer lands. A search still running when the user picks a result or closes the search panel can refill the list afterwards. The search should look up only the text the user settled on, and no outdated answer should ever reach the list.

Right now the search box's `TextWatcher` does all of its work in `afterTextChanged`. For any non-empty text it builds an `apiService.doQuery` call centred on `dLat + "," + dLong`, shows `mSearchLoading` and enqueues the call. Its `onResponse` hides the loading view and, when the response is successful, shows `mSearchDisplay` and replaces the adapter data with the predictions. Nothing links one request to the next. Each keystroke starts a fresh call, and every call that comes back writes into the same adapter.

That causes several visible faults. Take a user who types "cafe" at normal speed. Four requests go out, for "c", "ca", "caf" and "cafe". The list shows whichever answer arrives last, not the one for the newest text. If the "ca" answer is slow and lands after the "cafe" answer, the box reads "cafe" while the list holds "ca" predictions.

The loading view has the same problem. The first answer to arrive hides `mSearchLoading`, although three more requests are still running. The spinner therefore says nothing reliable about whether the list is current.

There is also a crash path. `response.body()` is dereferenced without a check once `isSuccessful()` is true, so a successful response with an empty body throws inside the callback.

Two flows interact badly with requests still in flight. When the user taps a result, the detail callback removes the watcher, writes the chosen name into the box and hides `mSearchDisplay`. A search request started by earlier typing is not stopped by that, and its late `onResponse` makes the list visible again over the map. The same happens after `searchCancel` hides the panel: the list's visibility stays as it was, and a pending answer can still flip it to visible. When the activity is destroyed, outstanding calls keep running and later touch views of a finished activity.

What I want is simple to state. Only the text the user has stopped typing is looked up. Only the answer to the most recent request is allowed to touch the list. Anything queued or in flight is dropped when the user picks a result, closes the panel or leaves the screen.

The approach has three parts. First, I debounce the watcher. `afterTextChanged` no longer starts a request. It posts a `Runnable` on a main-looper `Handler` with a short delay, `SEARCH_DELAY_MS` of 400 ms, and any earlier queued runnable is removed first. Second, I remember the one call that is allowed to answer in a field, `mSearchCall`. Each callback checks that it belongs to that call before it touches any view. Third, I add a single `cancelSearch()` helper. It removes the queued runnable, cancels the in-flight call, clears both fields and hides the loading view. The watcher, the item tap, the search-cancel button and a new `onDestroy` all call it.

The code suggests a few other routes. One is to compare the query text echoed back with the current box contents, but the response type carries no query text that I could rely on. Another is to keep a counter of request numbers, but the `Call` object already identifies a request. Retrofit's `cancel()` also stops the network work rather than only ignoring its result, so remembering the call is both simpler and cheaper.

I also considered leaving the per-keystroke requests and only dropping stale answers. That would fix the wrong list, but it would still send one request per letter with the place key attached. The debounce is what makes the search ask for the text the user meant.

The request itself moves into a `runSearch(String)` method so the runnable stays short. One consequence I want on purpose: `dLat` and `dLong` are read when the delay expires, not at the keystroke. If the camera settles during the pause, `onCameraIdle` has already updated them and the search is centred on the visible point. That matches the intent stated in the existing comment.

In `runSearch` the local is named `searchCall` rather than `call`. This keeps the callback parameters, which are also named `call`, from shadowing it inside the anonymous class. The check `searchCall != mSearchCall` then plainly compares against the outer request.

Cancelled requests need care. After `cancel()`, Retrofit still reports the call through `onFailure`. Because `cancelSearch()` sets `mSearchCall` to null before that callback runs, the identity check fails and the callback returns without touching the loading view. That matters, because by then a newer request may be showing the spinner.

On a current answer, the callback clears `mSearchCall` and hides the loading view. It fills the list only if the response is successful and the body is non-null; otherwise it hides the list. This removes the null-body crash without changing what a normal answer shows. Predictions still replace the whole list as before.

Take the same "cafe" typed quickly. Each letter cancels the previous runnable. Once typing pauses for 400 ms, one request for "cafe" goes out, the spinner stays up until that request answers, and the list shows "cafe" predictions. Now take a slower typist who types "caf", pauses 500 ms and then types "e". The "caf" request is already running. The "e" keystroke cancels it and hides the spinner, and 400 ms later a "cafe" request starts. The cancelled "caf" request's `onFailure` is ignored, so it cannot hide the spinner of the new request or fill the list.

Clearing the box still hides the list immediately. `cancelSearch()` also stops anything pending, so an answer for the old text cannot reappear after the box is emptied.

For the item tap, I call `cancelSearch()` right after the `place_id` check, before the detail request starts. Any later search then cannot reopen the list the detail callback hides. A tap on a result without a `place_id` still does nothing at all, as today. `searchCancel` gets the same call, and its comment changes to say that pending searches are dropped while the list's own visibility is left alone. `onDestroy` calls `cancelSearch()` before `super.onDestroy()` so no callback outlives the activity.

The callers that start this screen with an intent for `MapGoogleActivity` see no difference. The result key "location", the confirm flow and the camera listeners are untouched. A test should pin down four things. Several quick edits produce exactly one `doQuery` call with the final text. An answer for a cancelled or superseded call changes neither the adapter nor the loading view. A successful response with a null body hides the list instead of crashing. Tapping a result or pressing cancel while a search is queued leaves the list hidden once the delay would have passed.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -118,6 +120,21 @@
 	 */
 	private String apiKey = null;
 
+	/**
+	 * How long typing must pause before a search request is sent.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The search waiting for typing to pause, or null when none is queued.
+	 */
+	private Runnable mPendingSearch;
+	/**
+	 * The only request whose answer may still fill the list; any other answer is stale and is
+	 * dropped.
+	 */
+	private Call<SearchLocation> mSearchCall;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,6 +177,9 @@
 				// A result without a place_id cannot be looked up, so the tap is ignored and no
 				// dialog appears.
 				if (TextUtils.isEmpty(detail.getPlace_id())) return;
+				// A search still queued or in flight would reopen the list after the choice is
+				// made, so it is dropped here.
+				cancelSearch();
 
 				// The progress dialog is dismissed in both onResponse and onFailure, so it never
 				// stays open after the call ends.
@@ -214,7 +234,9 @@
 	}
 
 	/**
-	 * Runs a new search after every edit of the search box; each change starts its own request.
+	 * Schedules a search after each edit of the search box. A new edit within SEARCH_DELAY_MS
+	 * replaces the queued search and cancels any request still in flight, so only the latest text
+	 * is looked up.
 	 */
 	TextWatcher watcher = new TextWatcher() {
 		@Override
@@ -228,40 +250,74 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			final String text = s.toString();
+			cancelSearch();
 			// Empty text skips the request and just hides the result list.
 			if (!TextUtils.isEmpty(text)) {
-				// The query is centred on the current dLat/dLong as "lat,lng", so results follow
-				// whatever point the map last settled on.
-				Call<SearchLocation> call = apiService.doQuery(dLat + ","+ dLong, "10", text, LanguageUtil.getCurrentLan(), "distance", apiKey);
-
-				// The loading view stays visible until either callback hides it.
-				mSearchLoading.setVisibility(View.VISIBLE);
-				call.enqueue(new Callback<SearchLocation>() {
+				mPendingSearch = new Runnable() {
 					@Override
-					public void onResponse(Call<SearchLocation> call, Response<SearchLocation> response) {
-						mSearchLoading.setVisibility(View.GONE);
-						if (response.isSuccessful()) {
-							mSearchDisplay.setVisibility(View.VISIBLE);
-							SearchLocation responseData = response.body();
-							// Predictions replace the whole list rather than being appended.
-							mSearchAdapter.replaceData(responseData.getPredictions());
-							mSearchAdapter.notifyDataSetChanged();
-						} else {
-							mSearchDisplay.setVisibility(View.GONE);
-						}
+					public void run() {
+						mPendingSearch = null;
+						runSearch(text);
 					}
-
-					@Override
-					public void onFailure(Call<SearchLocation> call, Throwable t) {
-						mSearchLoading.setVisibility(View.GONE);
-					}
-				});
-
+				};
+				mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
 			} else {
 				mSearchDisplay.setVisibility(View.GONE);
 			}
 		}
 	};
+
+	private void runSearch(String text) {
+		// The query is centred on dLat/dLong as "lat,lng" as they stand when typing pauses, so
+		// results follow whatever point the map last settled on.
+		final Call<SearchLocation> searchCall = apiService.doQuery(dLat + ","+ dLong, "10", text, LanguageUtil.getCurrentLan(), "distance", apiKey);
+		mSearchCall = searchCall;
+
+		// The loading view stays visible until the current request answers or is cancelled.
+		mSearchLoading.setVisibility(View.VISIBLE);
+		searchCall.enqueue(new Callback<SearchLocation>() {
+			@Override
+			public void onResponse(Call<SearchLocation> call, Response<SearchLocation> response) {
+				// An answer to a superseded or cancelled request must not touch the list.
+				if (searchCall != mSearchCall) return;
+				mSearchCall = null;
+				mSearchLoading.setVisibility(View.GONE);
+				SearchLocation responseData = response.body();
+				if (response.isSuccessful() && responseData != null) {
+					mSearchDisplay.setVisibility(View.VISIBLE);
+					// Predictions replace the whole list rather than being appended.
+					mSearchAdapter.replaceData(responseData.getPredictions());
+					mSearchAdapter.notifyDataSetChanged();
+				} else {
+					mSearchDisplay.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onFailure(Call<SearchLocation> call, Throwable t) {
+				// Cancelled requests also end here; they were already cleared by cancelSearch.
+				if (searchCall != mSearchCall) return;
+				mSearchCall = null;
+				mSearchLoading.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Drops the queued search and cancels the one in flight, so no late answer can refill or
+	 * reopen the result list.
+	 */
+	private void cancelSearch() {
+		if (mPendingSearch != null) {
+			mSearchHandler.removeCallbacks(mPendingSearch);
+			mPendingSearch = null;
+		}
+		if (mSearchCall != null) {
+			mSearchCall.cancel();
+			mSearchCall = null;
+		}
+		mSearchLoading.setVisibility(View.GONE);
+	}
 
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
@@ -388,10 +444,12 @@
 	}
 
 	/**
-	 * Hides only the search panel and leaves the result list's own visibility as it was.
+	 * Hides only the search panel and drops any pending search, leaving the result list's own
+	 * visibility as it was.
 	 */
 	@Event(R.id.map_search_cancel)
 	private void searchCancel(View view) {
+		cancelSearch();
 		mSearchContentParent.setVisibility(View.GONE);
 	}
 
@@ -446,6 +504,13 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// No search answer may arrive after the screen is gone.
+		cancelSearch();
+		super.onDestroy();
+	}
+
 	/**
 	 * Raises the marker 30 px and doubles the shadow about its centre over 300 ms; fillAfter holds
 	 * that state until endMapMoveAnimation reverses both.
